The update-check tests cover only two server answers: a newer version and an equal one. Several rules of the check have no test. An older server version must never be offered. Backing out of the update dialog must not count as ignoring it. An ignored version must give way once the server moves past it. The version row in settings must still offer a version that was ignored. The existing tests also repeat the version JSON and the dialog wait by hand. Each of these rules should be pinned by a test so a regression in the comparison shows up.

The update check today is exercised by two tests. The first sets the server's answer to code 7 and expects the start-up dialog with title "Version 1.0.7" and log "Rings in 3D.". It follows the positive button to the store page. It then records code 7 as ignored through the neutral button and checks that a quiet check stays silent while an explicit one shows the dialog again. The second leaves the server at code 6, which equals the app's own version. It checks that the start is silent and that the settings row answers with the update_already_latest toast.

This leaves most of the version comparison unchecked. The app probably compares the server's code against its own code and against the one stored as ignored. Several outcomes of that comparison have no test. If the comparison were loosened from "greater than" to "not equal", an older server answer would pop up a dialog offering a downgrade, and nothing here would notice. The same goes for an ignore check that compares "at most the ignored code" the wrong way round. It would then swallow every later version, or it would fail to swallow the ignored one.

I want one test per missing rule. The first sets code 5. The start must then show neither a dialog nor a toast, and the settings row must answer with update_already_latest, just as for code 6. Under the present tests, a server answer of 5 is simply never sent, so any behaviour passes. Under the new test, a dialog for "Version 1.0.5" fails it.

The second rule is about dismissing without choosing. The dialog has a positive button for the store and a neutral one for ignoring. A user who backs out chooses neither. I cancel the dialog with Dialog.cancel(), which closes it even if the app made it non-cancelable, so the test does not depend on how the dialog was built. Afterwards no activity may have been started, the ignored version must not be 7, and a quiet check must show "Version 1.0.7" again. Asserting that nothing was started is safe here. The first test already shows that the first started activity after startApp is the store intent, so the start itself queues nothing.

The third rule is that ignoring binds to one code. After code 7 is ignored through the neutral button, I move the server to code 8 with the log "Settings that remember you.". A quiet check must then show "Version 1.0.8" with that log, and its positive button must still lead to market://details?id=com.calvotro.jewel. With the present tests, an implementation that stored a flag "updates ignored" instead of a code would pass. The new test catches that.

The fourth rule ties the ignored version to the settings UI rather than to the direct requestUpdateInfo(true) call the first test makes. After ignoring 7, tapping the version row must show the dialog titled "Version 1.0.7" and no toast. This proves that the row really issues the explicit kind of check. Today only the equal-version test taps the row, and there a toast would be the answer either way.

Writing these tests by hand would repeat the long escaped version JSON four or five more times, and the pair of lines that waits for the latest alert dialog and then fetches it. So I give the version answer a small static helper beside admin. It takes code, name, title and log and builds exactly the JSON that is posted today. tearDown's reset to 6, "1.0.6", "Version 1.0.6", "Faster lists and a clearer reader." posts byte for byte the same body as before, so the equal-version test keeps the answer its comment says it depends on. The strings I pass contain no quotes or backslashes, so plain concatenation stays valid JSON. I will not escape, because the helper is a test fixture and not a general encoder.

A second helper waits up to 10000 ms for an alert dialog and returns the latest one. It replaces the three dialog waits in the first test, two of them wait-then-fetch pairs, and serves the new ones. It must not reset ShadowAlertDialog itself. The tests rely on resetting at chosen moments, for instance just before a quiet check, so that a dialog left from earlier does not satisfy the wait. Every new test resets before each check after the start-up one whose dialog it awaits.

A third helper opens settings from the More tab and taps the version row. The equal-version test currently does this inline: it finds the ListView in the settings decor, takes the last adapter position and clicks a freshly built row. Moving it out keeps the comments about the last row and the reuse-free getView next to the code they describe. The equal test and two new tests then share it. Each test calls it at most once, because it starts SettingActivity from the next started intent and does not come back to the main screen.

I also sharpen the first test where it is cheap. After the neutral button, the dialog must no longer be showing; buttons set through the builder dismiss by default. The final explicit check must show the dialog titled "Version 1.0.7", not just any dialog. No existing assertion is dropped or weakened, and the store URL and the ignored value 7 are still checked in place.

Some edge cases need care. The ignored-version default before any ignore is unknown to me; it is probably 0, but the cancel test asserts only that it is not 7 rather than pinning a value. The older-version test checks the toast count before the settings tap, so any toast at start fails it. After the tap it waits for the first toast, like the equal test. The 1500 ms settle keeps the same window the existing silent checks use. tearDown still resets the server to 6 after every test, including those that moved it to 5 or 8, so test order stays irrelevant.

The class header describes admin, tearDown's reset and the two waiting styles. I extend that paragraph to name the version helper and the dialog wait, so the overview stays accurate for a reader who starts at the top. Nothing else in the file changes: the intro, privacy, honored and share tests keep their own admin calls and waits untouched.

@@ -3,9 +3,10 @@
  * calvotro.server system property. The features covered are the update check, intro and splash,
  * privacy notice, honored apps, recommendation overlay, sharing and the server's own pages.
  * Activities start through Robolectric controllers kept in opened, which tearDown destroys. admin
- * posts JSON to the server's admin endpoint to change what it answers, and tearDown sets the
- * version answer back to code 6. Ui.waitUntil polls until background work lands, while settle
- * waits a fixed time where a test checks that nothing arrives.
+ * posts JSON to the server's admin endpoint to change what it answers, version builds the version
+ * answer it posts, and tearDown sets that answer back to code 6. Ui.waitUntil polls until
+ * background work lands, awaitDialog does so for the update dialog, while settle waits a fixed
+ * time where a test checks that nothing arrives.
  */
 package com.calvotro.clover_app;
 
@@ -101,7 +102,7 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         // Version code 6 equals the app's own version, as the privacy URL's app_ver=6 shows. The
         // equal-version test depends on this answer.
-        admin("{\"version\":{\"version_code\":6,\"version_name\":\"1.0.6\",\"title\":\"Version 1.0.6\",\"update_log\":\"Faster lists and a clearer reader.\"}}");
+        version(6, "1.0.6", "Version 1.0.6", "Faster lists and a clearer reader.");
     }
 
     static String http(String url, String postJson) throws Exception {
@@ -123,6 +124,15 @@
         http(SERVER + "/_admin/app", json);
     }
 
+    /**
+     * Sets the server's version answer: the code compared with the app's, the name, and the title
+     * and log the update dialog shows. The strings go into the JSON as they are, so they must hold
+     * no quotes or backslashes.
+     */
+    static void version(int code, String name, String title, String log) throws Exception {
+        admin("{\"version\":{\"version_code\":" + code + ",\"version_name\":\"" + name + "\",\"title\":\"" + title + "\",\"update_log\":\"" + log + "\"}}");
+    }
+
     /** The app's launch up to onCreate: the splash is on, and the next steps run it to its end (animations advance the clock). */
     private ActivityController<MainActivity> launch() {
         // The package's launch intent starts MainActivity as the launcher would.
@@ -158,6 +168,15 @@
         long end = System.currentTimeMillis() + ms;
         // The timeout gives 5 s beyond ms, so only a stalled loop fails the wait.
         Ui.waitUntil(() -> System.currentTimeMillis() > end, ms + 5000);
+    }
+
+    /**
+     * Waits until an alert dialog has shown and returns the latest one. It does not reset
+     * ShadowAlertDialog: a test resets before the check whose dialog it waits for.
+     */
+    private static AlertDialog awaitDialog() throws Exception {
+        Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static View find(View view, Class<?> cls, int id) {
@@ -187,15 +206,26 @@
         main.findViewById(id).performClick();
     }
 
+    /** Opens settings from the More tab and taps the version row, which runs the explicit update check. */
+    private void checkFromSettings(MainActivity main) throws Exception {
+        moreTabClick(main, com.calvotro.jewel.R.id.tv_settings);
+        SettingActivity settings = open(SettingActivity.class, nextStarted());
+        ListView list = (ListView) find(settings.getWindow().getDecorView(), ListView.class, 0);
+        // The version row is the last item of the settings list.
+        int version = list.getAdapter().getCount() - 1;
+        // getView with no view to reuse builds a fresh row, and clicking it runs the explicit
+        // check.
+        list.getAdapter().getView(version, null, list).performClick();
+    }
+
     // ---------- update check ----------
 
     @Test
     public void newerServerVersionBringsUpdateDialogAtStartAndIgnoreIsRemembered() throws Exception {
         // Code 7 is above the app's 6, so the start-up check shows the update dialog.
-        admin("{\"version\":{\"version_code\":7,\"version_name\":\"1.0.7\",\"title\":\"Version 1.0.7\",\"update_log\":\"Rings in 3D.\"}}");
-        MainActivity main = startApp();
-        Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        version(7, "1.0.7", "Version 1.0.7", "Rings in 3D.");
+        MainActivity main = startApp();
+        AlertDialog dialog = awaitDialog();
         assertEquals("Version 1.0.7", shadowOf(dialog).getTitle().toString());
         assertEquals("Rings in 3D.", shadowOf(dialog).getMessage().toString());
         // The positive button sends the user to the store page for the app's package.
@@ -208,9 +238,11 @@
         // The false call is the quiet kind of check that the start runs. The neutral button then
         // records code 7 as ignored.
         NetController.getInstance(main).requestUpdateInfo(false);
-        Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog ignore = awaitDialog();
+        ignore.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(getMainLooper()).idle();
+        // Ignoring also closes the dialog.
+        assertFalse(ignore.isShowing());
         assertEquals(7, CSAppSharedPreferencesHelper.getIgnoredVersion(main));
 
         // Ignored: a start says nothing; asking from settings still shows it.
@@ -221,7 +253,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The true call, as from settings, shows the dialog even for the ignored version.
         NetController.getInstance(main).requestUpdateInfo(true);
-        Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        assertEquals("Version 1.0.7", shadowOf(awaitDialog()).getTitle().toString());
     }
 
     @Test
@@ -232,17 +264,87 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, ShadowToast.shownToastCount());
 
-        moreTabClick(main, com.calvotro.jewel.R.id.tv_settings);
-        SettingActivity settings = open(SettingActivity.class, nextStarted());
-        ListView list = (ListView) find(settings.getWindow().getDecorView(), ListView.class, 0);
-        // The version row is the last item of the settings list.
-        int version = list.getAdapter().getCount() - 1;
-        // getView with no view to reuse builds a fresh row, and clicking it runs the explicit
-        // check.
-        list.getAdapter().getView(version, null, list).performClick();
+        checkFromSettings(main);
         Ui.waitUntil(() -> ShadowToast.shownToastCount() > 0, 10000);
         assertEquals(app.getString(R.string.update_already_latest), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderServerVersionIsNeverOfferedAsUpdate() throws Exception {
+        // Code 5 is below the app's 6: the start stays silent and settings treat it like an equal
+        // version.
+        version(5, "1.0.5", "Version 1.0.5", "Plain lists.");
+        MainActivity main = startApp();
+        settle(1500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        checkFromSettings(main);
+        Ui.waitUntil(() -> ShadowToast.shownToastCount() > 0, 10000);
+        assertEquals(app.getString(R.string.update_already_latest), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledUpdateDialogIsNeitherUpdateNorIgnore() throws Exception {
+        version(7, "1.0.7", "Version 1.0.7", "Rings in 3D.");
+        MainActivity main = startApp();
+        AlertDialog dialog = awaitDialog();
+        // Backing out closes the dialog even if it was built non-cancelable.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No store page opened, and code 7 was not recorded as ignored.
+        assertNull(nextStarted());
+        assertTrue(CSAppSharedPreferencesHelper.getIgnoredVersion(main) != 7);
+
+        // So the next quiet check offers the same version again.
+        ShadowAlertDialog.reset();
+        NetController.getInstance(main).requestUpdateInfo(false);
+        AlertDialog again = awaitDialog();
+        assertEquals("Version 1.0.7", shadowOf(again).getTitle().toString());
+        assertEquals("Rings in 3D.", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void newerVersionThanTheIgnoredOneIsOfferedAtStartAgain() throws Exception {
+        version(7, "1.0.7", "Version 1.0.7", "Rings in 3D.");
+        MainActivity main = startApp();
+        awaitDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(7, CSAppSharedPreferencesHelper.getIgnoredVersion(main));
+
+        // Ignoring holds for code 7 only: once the server moves on to 8, the quiet check speaks
+        // again.
+        version(8, "1.0.8", "Version 1.0.8", "Settings that remember you.");
+        ShadowAlertDialog.reset();
+        NetController.getInstance(main).requestUpdateInfo(false);
+        AlertDialog dialog = awaitDialog();
+        assertEquals("Version 1.0.8", shadowOf(dialog).getTitle().toString());
+        assertEquals("Settings that remember you.", shadowOf(dialog).getMessage().toString());
+        // The positive button still leads to the store page for the app's package.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("market://details?id=com.calvotro.jewel", nextStarted().getDataString());
+    }
+
+    @Test
+    public void settingsRowStillOffersTheIgnoredVersion() throws Exception {
+        version(7, "1.0.7", "Version 1.0.7", "Rings in 3D.");
+        MainActivity main = startApp();
+        awaitDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(7, CSAppSharedPreferencesHelper.getIgnoredVersion(main));
+
+        // The settings row runs the explicit check, which shows the dialog even for the ignored
+        // version, and no toast.
+        ShadowAlertDialog.reset();
+        checkFromSettings(main);
+        AlertDialog dialog = awaitDialog();
+        assertEquals("Version 1.0.7", shadowOf(dialog).getTitle().toString());
+        assertEquals("Rings in 3D.", shadowOf(dialog).getMessage().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // ---------- intro, splash and the privacy notice ----------
